The photo list tests only cover the user coming back from the camera or gallery with a picture. Nothing checks that backing out of either one adds no photo and opens no label screen, which is the normal path when a user changes their mind.

Right now both tests feed the list a result through `receiveResult` with `Activity.RESULT_OK` and a real file. The camera path relies on the file it asked the camera to write, and the gallery path on the URI in the data intent. On a cancel, neither of those means anything. If the list ignored the result code, it could open the label screen on a missing camera file, or fail on a null data intent from the gallery. No case pins that down, so I want a test for it.

I reuse the existing `add` helper for both popup items, `R.id.popup_item_take_photo` and `R.id.popup_item_import_photo`. Each returned intent gets `Activity.RESULT_CANCELED` with a null data intent, which is what a backed-out picker delivers. After each cancel, `shadowOf(list).getNextStartedActivity()` must be null. The `name` helper shows that a successful pick starts the label screen right after `receiveResult`, so a null next activity is the direct sign that nothing moved on. A loop over the two item ids keeps this short and covers both pickers the same way. The camera permission grant is copied from the first test, because the take-photo item probably checks it before starting the camera.

The first test's camera round trip also shows that `getNextStartedActivityForResult` leaves no copy for `getNextStartedActivity`. Otherwise `name` would pick up the camera intent instead of the label screen, so asserting null after `add` is sound. At the end, the grid must report 0 items. With two OK gallery results, the second test reaches 2 items. With two cancels, the count stays 0. I don't assert anything about `wall.wallPhotos` after going back. Whether an empty list writes an empty collection or leaves the field alone is probably up to the activity, and this test is about the pickers.

`assertNull` needs a new static import next to `assertEquals`. The header comment that describes what the file covers gains a sentence for the cancel case.

@@ -4,13 +4,15 @@
  * carries each new photo through the label screen and back to the list. Photos added by camera and
  * from the gallery must reach the wall when the list closes, and new photos can be selected and
  * deleted. The list is driven through its ActivityController, because it must stop while the label
- * screen is open and resume with that screen's intent.
+ * screen is open and resume with that screen's intent. Backing out of the camera or the gallery
+ * adds no photo and opens no label screen.
  */
 package com.kc.libtest.draw;
 
 import static com.kc.libtest.draw.DrawingUser.delivered;
 import static com.kc.libtest.draw.DrawingUser.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,24 @@
         assertEquals(0, grid.getCount());
     }
 
+    @Test
+    public void cancelledCameraAndGalleryAddNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        s = DrawScreen.withRoom();
+        s.tap(3, 4);
+        s.click(R.id.ll_photo);
+        BitmapLabelListActivity list = Robolectric.buildActivity(BitmapLabelListActivity.class, delivered(shadowOf(s.a).getNextStartedActivity())).setup().get();
+        // A backed-out picker answers RESULT_CANCELED with no data, so no label screen follows.
+        for (int item : new int[]{R.id.popup_item_take_photo, R.id.popup_item_import_photo}) {
+            ShadowActivity.IntentForResult pick = add(list, item);
+            shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        GridView grid = list.findViewById(R.id.photos_gv);
+        assertEquals(0, grid.getCount());
+    }
+
     private static ShadowActivity.IntentForResult add(BitmapLabelListActivity list, int item) {
         list.findViewById(R.id.bitmapLabelListAct_add_photo).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
